On the add-service screen, pressing Back always closes the screen, even when the user has typed a search query and is looking at filtered results. Anyone who wants to drop the query and see the full list again has to clear the field by hand or leave and come back. The soft keyboard can also stay open while the screen is being left. Back should first clear an active query and return the user to the full list, and only close the screen when the field is already empty. Leaving the screen should always put the keyboard away.

The activity holds very little state. onCreate finds the list, search and empty-state views, applies the font and passes everything to an AddApplicationsRepresentationController through bindViews. After that the activity only forwards setLoadingState and unhandled messages to the controller. It has no opinion about the Back key or the keyboard. The search EditText is a local variable inside onCreate, so nothing else in the class could look at it even if it wanted to.

That is the cause of the gap. With the field being local, the activity cannot tell whether a query is active when Back is pressed, so it falls through to the default behaviour and finishes. Take a concrete case. The user types "почта" into the search field and the controller probably switches to the currentSearch list with matching entries. Pressing Back today closes the whole screen, and the typed text and the filtered list are gone. With the new behaviour, the same Back press empties the field and the screen stays open. The controller should then show the availableApps list again. A second Back press, now with an empty field, closes the screen as before.

When the field is already empty, nothing changes. Say the user opens the screen, scrolls the available list and presses Back without typing. isSearchActive is false, super.onBackPressed runs, and the screen closes exactly as it does today. Callers that open this activity with startActivitySafely only care that it starts and finishes normally, and that still holds.

I need a reference to the field outside onCreate. I turn searchText into a private field and assign it in onCreate where the local was declared. The bindViews call keeps the same argument name in the same position, so the controller receives the same view as before. The Robolectric test builds the activity with setup(), which runs onCreate, so the field is set before any Back press the test might simulate. I still check it for null in the helpers, in the same spirit as the existing null checks around the controller field.

There is an obvious alternative: have the controller own Back handling, since it already owns the search views. But the controller is only reachable through setLoadingState, handleMessage and bindViews. Adding a Back hook would mean reshaping a class that lives elsewhere, and I do not know how it is structured inside. Back press and the activity lifecycle belong to the activity anyway, so handling them here keeps the controller untouched.

I also considered using the empty onClick, because the activity already implements View.OnClickListener. I could attach it to searchTextClearImage and clear the field from there. I am not doing that. The controller receives that image in bindViews and very probably sets its own click listener on it. A view holds a single OnClickListener, so installing the activity's listener after bindViews would silently replace the controller's. For the same reason I do not set an editor-action listener on the search field. Back handling and onPause do not compete with anything the controller might already hold.

Clearing uses searchText.getText().clear() rather than replacing the text with a new value. Clearing the Editable fires the same text-change callbacks as typing a deletion. The controller probably listens to the field with a TextWatcher, so it should react as if the user had erased the query: hide the search list, show the available apps, and perhaps hide the clear image. I still have to check that the controller treats an empty query as "show everything" and does not start a search for an empty string. If it does start one, that would be a controller concern, not something to work around here.

On the keyboard: while the soft keyboard is showing, Android's input method consumes the first Back press itself to close the keyboard. onBackPressed is only reached after that. So the sequence with a query typed is that the first Back hides the keyboard (platform behaviour), the second clears the query (new), and the third closes the screen (as today). When the query is cleared I also ask the InputMethodManager to hide the keyboard from the field's window token. That covers cases where the keyboard was shown in a way the platform does not dismiss first.

The onPause override covers the other part of the task. When the user leaves the screen while typing, for example by following something in the list or switching away, the keyboard should not linger over whatever comes next. hideSearchKeyboard runs before super.onPause. It does nothing harmful if the keyboard is not showing: hideSoftInputFromWindow simply returns false. The getSystemService result is checked for null before use.

The edge cases are small. A query made only of spaces counts as active, because TextUtils.isEmpty looks at length and not content. That seems right, because the user did type something and the controller probably filters on it. If the field is null for any reason, isSearchActive returns false and Back behaves as it always has, so the new code cannot trap the user on the screen. Clearing does not touch focus. Calling clearFocus on the only focusable field often just hands focus straight back to it, so it would add noise without changing anything.

The class header comment describes what onCreate does and that the controller does the screen's work. I extend it with a sentence about Back clearing the query first and the keyboard being hidden on pause, so the comment stays accurate. The comment above the layout_root lookups, which talks about views found through findViewById versus layout_root, remains true. searchText is still found through findViewById.

A test in the existing Robolectric test class should pin this down. Build the activity with setup() and put text into the addApplicationSearchText field. Call onBackPressed and assert that the field is empty and isFinishing() is false. Call onBackPressed again and assert that isFinishing() is now true. A second case with an untouched field should assert that a single Back press finishes the activity, which guards the unchanged path. A third could drive the activity through pause with the field focused and check that no exception occurs when the window token is requested.

@@ -3,12 +3,17 @@
  * and empty-state views, and applies the app font to the two text views. It then hands all of
  * these views to an AddApplicationsRepresentationController. Loading-state changes and messages
  * the base activity does not handle are passed to that controller, which does the screen's work.
+ * While a search query is typed, Back first clears it and returns to the full list; only with an
+ * empty search field does Back leave the screen. The soft keyboard is hidden when the screen pauses.
  */
 package ru.talvovan.app_288000054410;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,12 @@
      * than assume it exists.
      */
     private AddApplicationsRepresentationController addApplicationsRepresentationController;
+
+    /**
+     * The search field, kept so Back and onPause can see whether a query is active. Null until
+     * onCreate finds it.
+     */
+    private EditText searchText;
 
     /**
      * Lets the base class set up its title first, then sets this screen's own title.
@@ -74,6 +85,26 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // With a query typed, the first Back press clears it so the full list is shown again
+        // instead of leaving the screen. With an empty field, Back behaves as usual.
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // The soft keyboard belongs to the search field; it must not stay over the next screen.
+        hideSearchKeyboard();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -84,7 +115,7 @@
         ListView currentSearch = (ListView) findViewById(R.id.addApplicationCurrentSearchListView);
         LinearLayout searchBtnLayout = (LinearLayout) findViewById(R.id.addApplicationBtnSearch);
         ImageView searchBtnImage = (ImageView) findViewById(R.id.addApplicationImgSearch);
-        EditText searchText = (EditText) findViewById(R.id.addApplicationSearchText);
+        searchText = (EditText) findViewById(R.id.addApplicationSearchText);
         ImageView searchTextClearImage = (ImageView) findViewById(R.id.addApplicationSearchTextClearImage);
 
         ViewUtils.applyFont(searchText);
@@ -111,4 +142,36 @@
         // A fixed key for this screen, equal to the class name.
         return "AddApplicationActivity";
     }
+
+    /**
+     * A query counts as active as soon as the field holds any text, spaces included.
+     */
+    private boolean isSearchActive()
+    {
+        return searchText != null && !TextUtils.isEmpty(searchText.getText());
+    }
+
+    /**
+     * Clears the Editable in place, so text-change listeners on the field see the same deletion
+     * a user would make by hand.
+     */
+    private void clearSearch()
+    {
+        if (searchText == null) {
+            return;
+        }
+        searchText.getText().clear();
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard()
+    {
+        if (searchText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
 }
